The area picker has no way to step back. Once the user taps a province, the only way back to the province list is to leave the screen and open it again. The back press should instead return one level: from districts to cities, or straight to the provinces for areas that skip the city level, and from cities to provinces. Only back on the province list should leave. Retrying after a failed load also reloads the provinces whatever level is active, so provinces end up treated as cities. Retry should bring back the list that was showing before the failure.

Today the screen only moves forward. Every tap that loads a deeper list raises `level`, stores a name and fires a request whose parent id comes from the tapped `Area`. That id is then thrown away. Nothing remembers which area produced the current list, so the activity cannot ask for the previous list again. Back on the title bar is a plain `TitleBar.BackAction(this)`, and the activity does not override `onBackPressed`, so back closes the whole picker. A user who tapped the wrong province has to start over.

The same gap breaks retry. On a failed load, `showAreas` restores `level` from `shownLevel` and hands the error to the adapter. The adapter's retry click calls `onFirstResume`, and that always calls `onRefresh`, which requests parent id 0. Say the cities of a province are showing, so `shownLevel` is 1, and the district request for a tapped city fails. `level` goes back to 1 and the adapter probably replaces the list with its error state. Retry then loads the provinces. When they arrive, `showAreas` sets `shownLevel = level`, which is still 1, and writes the header as the province name followed by the choose-city prompt, over a list of provinces. The next tap on a "city" is really a province, and its children get loaded as districts. The screen's notion of level and the list on screen have drifted apart.

Both problems have the same fix. The activity keeps the areas that were tapped, and it has one way to request the list for any level from them.

I add two fields, `provinceArea` and `cityArea`. The province branch of the click sets `provinceArea`, for municipalities, for 香港 澳门 and for ordinary provinces alike, and the city branch of the default mode sets `cityArea`. A new `loadLevel(target)` sets `level` and works out the request from those fields using the same rules the taps use now. Level 0 goes through `onRefresh`. Level 2 under a municipality requests `provinceArea.getId() + 100`. Level 2 under an ordinary province requests `cityArea.getId()`. Everything else, meaning level 1 and level 2 under 香港 澳门, requests `provinceArea.getId()`. The id tests sit in `isMunicipality` and `isSpecialRegion`, which check the same six literals as the click branches.

Since `loadLevel` can produce any request, the four copies of the subscribe block inside the click handler can go. Each branch keeps its own `level += 2` or `level++` and its names, stores the area, and calls `loadLevel(level)`. The handler keeps its order: the level is raised first, then the request goes out, and the callbacks still end in `showAreas`. The two callbacks become the fields `areasConsumer` and `errorConsumer`. The error one still turns a throwable into a `PreloadResult` with code -1 and the exception message, exactly as the inline copies did. I leave `onRefresh` as it is. It is public, it requests parent id 0 without touching `level`, and `loadLevel(0)` can simply set the level and call it.

A simpler idea would be to keep a stack of the lists already loaded and show them again on back without any request. I don't take that route. The adapter owns list display through `setPageData`, and whatever comes back from a load also runs through the header logic and the empty-list rule in `showAreas`. Going back through a real request keeps one path for every list, fixes retry at the same stroke, and costs one request per back press.

Retry becomes `onFirstResume` calling `loadLevel(level)` instead of `onRefresh()`. On the first resume `level` is 0, so nothing changes: parent id 0 is requested behind `showLoading`. After a failure, `showAreas` has already reset `level` to `shownLevel`, so retry reloads the list that was on screen before the failed tap. In the example above, that means the cities again, and the header matches. The no-network error path calls `onFirstResume` too and gets the same behaviour. The comment in `showAreas` that says retry requests parent id 0 becomes false, so I reword it. I also update the summary at the top, which says `onFirstResume` calls `onRefresh` for the top level.

Back is an override of `onBackPressed`. On the province list (`shownLevel == 0`) it calls super and the screen leaves as it does today. On the district list of an ordinary province it goes to level 1. On the district list reached by skipping the city level, and on the city list, it goes to level 0. It shows the loading state first, as `onFirstResume` does. The title bar uses `TitleBar.BackAction`, which probably routes through `onBackPressed`; that still has to be checked. If it calls `finish` directly, the title-bar arrow keeps leaving while the system back steps up.

A back press while a load is running (`level != shownLevel`) is ignored. If it weren't, the forward result could land after `level` had already been lowered, and `showAreas` would label the deeper list with the shallower level. A load always ends in `showAreas`, success or error, so the wait is short and the press then works.

I don't clear names on the way back. `shownLevel` only changes on success, so a failed back load leaves `level` at the deeper value, and retry has to be able to rebuild that deeper list from `provinceArea` and `cityArea`. Stale names are harmless. At level 1 the header reads only `province`, and the next city tap overwrites `city`. At level 0 the next province tap sets `province`, plus `city` on the municipality path. `district` is only written on the final tap.

Two examples. In the default mode a user taps 110000. Today `level` becomes 2, 110100 is requested, and the districts show under "北京 > 北京 > choose district" (with the names from the data). Back then leaves the picker. With the change the same request goes out, through `loadLevel(2)` and `isMunicipality`. Back now calls `loadLevel(0)`, which requests parent id 0. The header returns to the choose-province prompt, and the next tap is handled as a province. For an ordinary province followed by a city, back from the districts calls `loadLevel(1)`, which requests `provinceArea.getId()`. The cities come back under the province header, and tapping a different city sends its id.

Nothing changes at the edges for callers. The result extras, their names, `RESULT_CANCELED` for a successful empty list, and the province-result mode all stay as they are. The TYPE_RESULT_PROVINCE branches still finish without any request, so they are never reachable at `shownLevel` 2. `onRefresh` keeps its public signature and behaviour.

One edge remains. If the list a back press goes to is now empty, `showAreas` finishes with `RESULT_CANCELED`, as it would for any empty load. I keep that rule instead of special-casing back.

A Robolectric test should tap an ordinary province, then a city, then press back. It should check that the header shows the choose-city prompt and that a further tap returns that province with the newly tapped city. A second case taps 110000 in the default mode and presses back, expecting the province prompt. A third makes a city load fail and retries, expecting cities rather than provinces. A final case presses back on the province list and checks that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area by drilling down through province, city and district lists loaded
  * from AreaApi, and returns the chosen names as "province", "city" and "district" extras.
- * onFirstResume checks the network and calls onRefresh, which loads the top level (parent id 0).
- * Each tap in AreaAdapter records a name, raises level and requests the children. Every load ends
+ * onFirstResume checks the network and loads the current level, which is the top level (parent id
+ * 0) at first. Each tap in AreaAdapter records a name, raises level and requests the children; back
+ * returns one level, or to the provinces for areas that skip the city level. Every load ends
  * in showAreas, which sets the header and hands the list to the adapter, or restores the previous
  * level on failure. With TYPE_RESULT_PROVINCE the screen returns once a city is known; with
  * TYPE_SELECT_AREA it goes on to the district. A successful but empty list finishes with
@@ -64,6 +65,9 @@
     private int level;
     // the level of the list shown: a failed load goes back to it
     private int shownLevel;
+    // the areas tapped at level 0 and 1; any level's list can be requested again from them
+    private Area provinceArea;
+    private Area cityArea;
 
     /**
      * These names build up as the user drills down; they are sent back in the result intent and
@@ -108,7 +112,8 @@
         // The list is replaced on each level, so it is scrolled back to the top.
         recyclerView.scrollToPosition(0);
         // The adapter shows the list or an error state from the code and message; its retry click
-        // re-runs onFirstResume, which requests parent id 0.
+        // re-runs onFirstResume, which requests the current level again, so after a failure it
+        // reloads the list that was shown before.
         adapter.setPageData(this, loadingLayout, refreshLayout, recyclerView, result.code, result.message, result.list, 1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +126,7 @@
     public void onFirstResume() {
         if (NetworkUtils.isConnected(this)) {
             loadingLayout.showLoading("");
-            onRefresh();
+            loadLevel(level);
         } else {
             loadingLayout.showError(getString(R.string.tips_no_network), new View.OnClickListener() {
                 @Override
@@ -177,6 +182,78 @@
                 showAreas(new PreloadResult<Area>(-1, e.getMessage(), null, null));
             }
         });
+    }
+
+    /**
+     * Hands every successful load to showAreas.
+     */
+    private final Consumer<PreloadResult<Area>> areasConsumer = new Consumer<PreloadResult<Area>>() {
+        @Override
+        public void accept(@NonNull PreloadResult<Area> result) throws Throwable {
+            showAreas(result);
+        }
+    };
+
+    /**
+     * Turns a thrown error into a PreloadResult with code -1 and the exception message.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable e) throws Throwable {
+            showAreas(new PreloadResult<Area>(-1, e.getMessage(), null, null));
+        }
+    };
+
+    /**
+     * Sets level and requests that level's list from the areas tapped so far. Level 0 goes
+     * through onRefresh. 北京 天津 上海 重庆 request their districts with id + 100, 香港 澳门 with
+     * their own id, and other provinces use their own id for the cities and the city's id for the
+     * districts.
+     */
+    private void loadLevel(int target) {
+        level = target;
+        if (target == 0) {
+            onRefresh();
+        } else if (target == 2 && isMunicipality(provinceArea)) {
+            AreaApi.listAreas(this, provinceArea.getId() + 100).observeToEasyList(Area.class).subscribe(areasConsumer, errorConsumer);
+        } else if (target == 2 && !isSpecialRegion(provinceArea)) {
+            AreaApi.listAreas(this, cityArea.getId()).observeToEasyList(Area.class).subscribe(areasConsumer, errorConsumer);
+        } else {
+            AreaApi.listAreas(this, provinceArea.getId()).observeToEasyList(Area.class).subscribe(areasConsumer, errorConsumer);
+        }
+    }
+
+    // 北京 天津 上海 重庆
+    private boolean isMunicipality(Area area) {
+        return area.getId() == 110000 || area.getId() == 120000 || area.getId() == 310000 || area.getId() == 500000;
+    }
+
+    // 香港 澳门
+    private boolean isSpecialRegion(Area area) {
+        return area.getId() == 810000 || area.getId() == 820000;
+    }
+
+    /**
+     * Back leaves the screen only from the province list. From the district list it returns to
+     * the cities, or to the provinces for areas that skip the city level; from the city list it
+     * returns to the provinces. A press while a load is running is ignored, so the list that
+     * arrives still matches level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownLevel == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (level != shownLevel) {
+            return;
+        }
+        loadingLayout.showLoading("");
+        if (shownLevel == 2 && !isMunicipality(provinceArea) && !isSpecialRegion(provinceArea)) {
+            loadLevel(1);
+        } else {
+            loadLevel(0);
+        }
     }
 
     /**
@@ -230,17 +307,8 @@
                                     level += 2;
                                     province = area.getAreaname();
                                     city = area.getAreaname();
-                                    AreaApi.listAreas(ChooseAreaActivity.this, area.getId() + 100).observeToEasyList(Area.class).subscribe(new Consumer<PreloadResult<Area>>() {
-                                        @Override
-                                        public void accept(@NonNull PreloadResult<Area> result) throws Throwable {
-                                            showAreas(result);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(@NonNull Throwable e) throws Throwable {
-                                            showAreas(new PreloadResult<Area>(-1, e.getMessage(), null, null));
-                                        }
-                                    });
+                                    provinceArea = area;
+                                    loadLevel(level);
                                 }
                             } else if (area.getId() == 810000 || area.getId() == 820000) {
                                 // 香港 澳门
@@ -256,34 +324,16 @@
                                     city = area.getAreaname();
                                     // These two ids request their children with their own id,
                                     // without the + 100 offset, and also skip to level 2.
-                                    AreaApi.listAreas(ChooseAreaActivity.this, area.getId()).observeToEasyList(Area.class).subscribe(new Consumer<PreloadResult<Area>>() {
-                                        @Override
-                                        public void accept(@NonNull PreloadResult<Area> result) throws Throwable {
-                                            showAreas(result);
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(@NonNull Throwable e) throws Throwable {
-                                            showAreas(new PreloadResult<Area>(-1, e.getMessage(), null, null));
-                                        }
-                                    });
+                                    provinceArea = area;
+                                    loadLevel(level);
                                 }
                             } else {
                                 // Other provinces move to level 1 and load the cities whose parent
                                 // is the tapped id.
                                 level++;
                                 province = area.getAreaname();
-                                AreaApi.listAreas(ChooseAreaActivity.this, area.getId()).observeToEasyList(Area.class).subscribe(new Consumer<PreloadResult<Area>>() {
-                                    @Override
-                                    public void accept(@NonNull PreloadResult<Area> result) throws Throwable {
-                                        showAreas(result);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(@NonNull Throwable e) throws Throwable {
-                                        showAreas(new PreloadResult<Area>(-1, e.getMessage(), null, null));
-                                    }
-                                });
+                                provinceArea = area;
+                                loadLevel(level);
                             }
                         } else if (level == 1) {
                             // Province-result mode stops at the city and returns an empty
@@ -299,17 +349,8 @@
                                 city = area.getAreaname();
                                 // The default mode goes on to load the districts under the tapped
                                 // city.
-                                AreaApi.listAreas(ChooseAreaActivity.this, area.getId()).observeToEasyList(Area.class).subscribe(new Consumer<PreloadResult<Area>>() {
-                                    @Override
-                                    public void accept(@NonNull PreloadResult<Area> result) throws Throwable {
-                                        showAreas(result);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(@NonNull Throwable e) throws Throwable {
-                                        showAreas(new PreloadResult<Area>(-1, e.getMessage(), null, null));
-                                    }
-                                });
+                                cityArea = area;
+                                loadLevel(level);
                             }
                         } else if (level == 2) {
                             // The final tap at level 2 returns all three collected names.
